The thirty and ninety day transfer amounts in the customer limits response are only available as the raw strings the server sends. Any code that wants to compare them against a limit, total them or check whether a customer has sent anything has to parse them itself, and it has to cope with missing, blank or malformed values each time. The response model should offer these two amounts as exact decimal numbers as well. A missing or unreadable amount should give null, never an exception. The raw strings must stay exactly as they are for display.

The class is a plain Gson model. The two available-transfer counts are boxed Integers, so an absent key stays null. The last transfer date goes through the nested MaybeStringTypeAdapter, which turns anything odd into null. The two money figures, lastThirtyDaysAmount and lastNinetyDaysAmount, are declared as String. The header comment says openly that they stay as received, with no parsing or arithmetic in this class. For display that is right: the presenter checks each string with Tools.empty and passes it to the view unchanged, so the server's own formatting reaches the screen.

The gap appears once anything needs the amounts as numbers. The model only exposes strings, so a caller that wants to ask whether the ninety day amount is over some threshold, or add the two together, has to write its own parse. It also has to decide what a null, a blank string or a malformed value means. That logic belongs with the rest of the field handling in this class. The date field already shows the pattern the file follows for untidy data: a bad value becomes null rather than an exception.

I will add a parsed view beside each raw string, not in place of it. Changing the field types to BigDecimal is the obvious alternative, and I reject it. Gson would then parse the amounts during deserialization, and a single unreadable amount would throw and fail the whole response. That is exactly what the date adapter is written to prevent. It would also break the getters that return String today, which the presenter relies on for display. Keeping the fields as String and adding extra getters leaves every current call compiling and behaving as before.

Writing a second adapter for the amount fields, in the style of MaybeStringTypeAdapter, would also avoid the exception. But it would still swap the stored representation and lose the exact text the view shows. The amounts are better kept verbatim with a derived reading, because formatting is a display concern and arithmetic is a separate one.

The new getters are getLastThirtyDaysAmountValue and getLastNinetyDaysAmountValue. Each returns a java.math.BigDecimal, or null. I use BigDecimal rather than double because these are money figures, and a binary float would turn something like 0.10 into a close approximation. BigDecimal keeps the exact decimal digits and scale of the string. It is in the standard library, so the only new import is java.math.BigDecimal.

Both getters delegate to one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and catches NumberFormatException, returning null. That mirrors the date adapter's contract: only a value that reads cleanly produces a result, and everything else quietly becomes null.

I considered being lenient about grouping separators, for example stripping commas from "1,500.50". I decided against it. The response gives no hint of the server's locale. In a locale that writes "1,5" for one and a half, stripping commas would silently give fifteen, which is worse than returning null. A strict reading that rejects anything BigDecimal cannot parse is the safe default. A caller that sees null can still fall back to the raw string for display.

Some concrete values. For an incoming lastNinetyDaysAmount of "1500.50", the current code gives the string "1500.50" and nothing else. With the change, getLastNinetyDaysAmount still returns "1500.50", and getLastNinetyDaysAmountValue returns a BigDecimal equal to 1500.50 with scale two. For " 250 " the raw getter returns the string with its spaces, and the parsed getter returns 250. For "1,500.50", "abc" or an all-space string, the parsed getter returns null and the raw getter is unchanged. When the key is missing, both return null.

BigDecimal also accepts a few forms the server is unlikely to send: a leading plus sign, and exponent notation such as "1E3", which reads as one thousand with a negative scale. These are valid numbers with a correct value, so I let them through rather than add rules for them. A negative amount such as "-20" parses as minus twenty. Whether that makes sense for a sent total is for the caller to judge, not this model.

The parsed getters are computed on each call from the current field value, with no cached copy. So setLastThirtyDaysAmount and setLastNinetyDaysAmount keep working as expected: once a setter changes the string, the next call to the parsed getter reflects the new value. No new fields are added. Gson serializes and deserializes fields, not getter methods, so the JSON this class reads, and any JSON it might be written back to, keeps exactly the same shape.

The helper is static and private. It does not touch instance state and is not part of the public surface. Nothing else in the class changes: the Integer counts, the date field with its field-level adapter, and the adapter itself all stay as they are. The existing getters and setters keep their names and signatures.

The header comment now says the opposite of the truth on one point, since it claims there is no parsing here. I will reword it: the strings are still kept as received, and parsed decimal views sit alongside them, giving null for blank or unreadable text. I will also add a short comment above the two amount fields explaining why they remain strings and pointing to the parsed getters for arithmetic. That way the next person who thinks of changing the field types can see the reason not to.

A test should pin down several things. The raw getters return exactly the received text, whitespace included. The parsed getters return an exact BigDecimal for "1500.50", with scale two, not a rounded double. They trim " 250 " to 250. They return null for null, the empty string, a blank string, "abc" and "1,500.50". Finally, deserializing a response whose amount is malformed still succeeds and leaves the raw string in place, which is the property that changing the field type would have lost.

On the calling side nothing has to change. The presenter's current use of the String getters compiles and displays the same values as before. Callers that later need numeric comparisons can use the new getters without repeating the null and blank handling.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's transfer-limit figures as read from JSON: the two available-transfer counts
- * are nullable Integers, while the thirty and ninety day amounts stay as the strings received,
- * with no parsing or arithmetic here. The last transfer date goes through the nested adapter, so a
+ * are nullable Integers, while the thirty and ninety day amounts are kept as the strings received
+ * for display. Parsed BigDecimal views of both amounts sit alongside the raw strings for callers
+ * that need to compare or total them; a null, blank or unreadable amount gives null from the
+ * parsed view instead of an exception. The last transfer date goes through the nested adapter, so a
  * missing, non-string or unreadable value leaves the field null rather than failing the whole
  * response.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -27,6 +30,11 @@
      */
     private Integer availableTransferToday;
     private Integer availableTransferThisMonth;
+    /**
+     * The amounts stay as the exact text received so display keeps the server's formatting, and so
+     * one malformed amount cannot fail deserialization of the whole response. Use the parsed
+     * getters when a numeric value is needed.
+     */
     private String lastNinetyDaysAmount;
     private String lastThirtyDaysAmount;
     /**
@@ -81,6 +89,17 @@
     }
 
     /**
+     * Parsed view of lastNinetyDaysAmount, read on each call from the current string value.
+     *
+     * @return
+     *     the ninety day amount as an exact decimal, or null when it is missing, blank or cannot
+     *     be read as a plain number
+     */
+    public BigDecimal getLastNinetyDaysAmountValue() {
+        return parseAmount(lastNinetyDaysAmount);
+    }
+
+    /**
      *
      * @param lastNinetyDaysAmount
      *     lastNinetyDaysAmount
@@ -99,6 +118,17 @@
     }
 
     /**
+     * Parsed view of lastThirtyDaysAmount, read on each call from the current string value.
+     *
+     * @return
+     *     the thirty day amount as an exact decimal, or null when it is missing, blank or cannot
+     *     be read as a plain number
+     */
+    public BigDecimal getLastThirtyDaysAmountValue() {
+        return parseAmount(lastThirtyDaysAmount);
+    }
+
+    /**
      *
      * @param lastThirtyDaysAmount
      *     lastThirtyDaysAmount
@@ -123,6 +153,33 @@
      */
     public void setLastTransferDate(Date lastTransferDate) {
         this.lastTransferDate = lastTransferDate;
+    }
+
+    /**
+     * Reads an amount string as a plain decimal number. Surrounding whitespace is ignored; null,
+     * blank text or anything BigDecimal cannot read (including grouped forms such as "1,500.50")
+     * gives null instead of throwing, matching how an unreadable date is treated.
+     *
+     * @param raw
+     *     the amount exactly as received
+     * @return
+     *     the parsed amount, or null
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     // Deserializes only string values; anything else or an unparsable string becomes null
